When a check in the exported-image screen tests fails, the failure rarely says what went wrong. A missing chooser, a missing dialog, an empty broadcast list or a missing toast shows up as a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. Most assertions also carry no message. A mistyped menu title reports only the title that was asked for, not the ones the toolbar has. Failures in these tests and in the helpers shared with the handle-view tests should state the expectation that broke and what was found instead. No check may be dropped or loosened.

These tests drive the exported-image screen through a handful of static helpers, `tap`, `inner` and `waitForToast`, and four test methods. The helpers are also used by the handle-view screen tests. The happy paths are well covered. The failure paths, though, produce errors that point at the test code rather than at the behaviour under test. When something regresses in the activity, the person reading the report has to re-run and debug to learn which expectation broke.

Take `tap` first. It finds the toolbar by id, walks its menu and calls `onOptionsItemSelected` on the item whose title matches. If nothing matches, it throws an AssertionError whose text is "no menu item " followed by the requested title. That is fine when the item is truly missing. It says nothing when the cause is a small difference in wording, such as "Set wallpaper" against "Set Wallpaper". I want the message to list every title the toolbar offers, collected during the same loop, so the mismatch shows at a glance. The message keeps its "no menu item" prefix, so anyone searching reports for it still finds it. There is a second hole: if `findViewById` returns null because the layout changed or the wrong id was passed, the loop dies with a NullPointerException on `toolbar.getMenu()`. An explicit check with a message that names the id and the activity class is clearer.

`inner` has the same kind of weakness. It is always handed the result of `getNextStartedActivity()` or the intent of a started-for-result record. If the activity started nothing, the chooser argument is null and `chooser.getAction()` throws a NullPointerException. If the chooser lacks `EXTRA_INTENT`, `target.getAction()` throws one as well. I add `assertNotNull` checks for both, with messages saying no activity was started or the chooser carries no wrapped intent. I also give the two existing `assertEquals` calls messages, so a wrong action reads as "not a chooser" or "wraps the wrong action" instead of a bare expected/actual pair. The signature and return value stay the same. A handle-view test that passes today still passes. Only the wording of failures improves.

I leave `waitForToast` as it is. Its comment states that it returns quietly on time-out and that callers assert afterwards. The other test class probably depends on that contract. Making it throw would change who reports the failure and with what text. Callers already report a failed wait through their own assertion, so the better place to improve the message is the assertion that follows the wait.

In the first test, the displayed drawable is cast straight to `BitmapDrawable`. If loading failed and nothing is shown, the cast of null passes, and the failure comes one line later as a NullPointerException on `getBitmap()`. If some other drawable is shown, it is a ClassCastException. Neither says "the image did not load". I read the drawable into a local variable and assert that it is a `BitmapDrawable`, with a message that includes what was actually there, and cast only after that check. The width and height assertions get messages naming them as the upright dimensions, because the point of that check is the quarter-turn EXIF tag. A swapped 64 by 48 result should read as a rotation bug, not as a random mismatch.

The wallpaper step calls `getNextStartedActivityForResult().intent` directly. When the menu handler started nothing for result, that is a NullPointerException on `.intent`. I keep the `ShadowActivity.IntentForResult` record in a variable, assert it is not null with a message that names the Set Wallpaper action, and then take its intent. That needs the `ShadowActivity` import. The attach intent's data is checked with `toString().startsWith(...)`, which would also NPE on a missing uri, so I assert the data first. The prefix check then gets a message that includes the uri actually produced. The prefix literal stays exactly as it is.

The two toast checks after the chooser result keep their meaning. `assertNull` still requires no toast after RESULT_CANCELED, and `assertEquals` still requires "Wallpaper set successfully." after RESULT_OK. Each gets a message saying which result was being handled. The share step has the same pattern as attach: `getParcelableExtra(Intent.EXTRA_STREAM).toString()` throws when the stream extra is missing. I keep the extra in a variable, assert it is present, and then check that it ends with "/a.jpg", reporting the actual value on failure.

The delete test casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks its positive button. If the handler skipped the confirmation and deleted at once, or showed some other kind of dialog, this fails as a NullPointerException or ClassCastException. In the skipped-confirmation case, the earlier `file.exists()` assertion would probably fail first, but with no message. I give that assertion a message saying the file went before confirmation. I also hold the latest dialog as an `android.app.Dialog` and assert it is an `AlertDialog` before casting. That covers both the missing and the wrong-kind case with one readable failure, and it needs the `Dialog` import.

After the click, the test reads `getBroadcastIntents().get(0)`. With no broadcast sent, that is an IndexOutOfBoundsException, which says nothing about the media scan. I keep the list in a local variable, typed as `java.util.List`, which is a new import. I assert it is not empty with a message about the missing media scan before taking the first entry. The scan's data is checked before `getPath()` is called on it. The existing equality checks on the action and path keep their expected values and get messages. The file-gone and finishing assertions get messages too, so a screen that deleted the file but stayed open is reported as exactly that.

Here are two examples of the difference. Suppose the Delete handler is changed to delete without asking and show no dialog. The unchanged check `assertTrue(file.exists())` fails as a bare AssertionError with no message. Now it reads "tapping Delete removed the file before confirmation". Suppose instead that it asks but forgets the broadcast. Today the run ends in an IndexOutOfBoundsException from `get(0)` on an empty list. Now it reads "no media scan was broadcast after deleting".

The no-path test calls `ShadowToast.getTextOfLatestToast().startsWith(...)`. If the activity closes without a toast, that is a NullPointerException. I read the toast text into a variable, assert it is not null with a message saying no toast appeared, and assert the prefix with a message that includes the text actually shown. A wrong message then reads as "unexpected toast without a path: ..." followed by the real text. The finishing check gets a message as well. The prefix "Problem while loading image" is unchanged.

In the missing-file test, the toast assertion after `waitForToast` gets a message saying the failed load showed no error toast. The progress-bar assertion says the bar stayed visible. The expected strings, including the existing spelling of "occured" in the error text, stay untouched, since they mirror the activity's resources.

Apart from the new imports and a few plain Java calls such as `StringBuilder`, `getSimpleName` and `isEmpty`, everything added uses calls the file already makes or the JUnit `assertNotNull`, which joins the existing static imports. No expectation changes value, no assertion is removed, and every old exception-only failure now becomes an assertion that fails under the same conditions. When the activity behaves correctly, every test still passes, and the shared helpers keep their names and signatures.

@@ -8,9 +8,11 @@
 package com.melmerix.activities;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -24,17 +26,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.time.Duration;
+import java.util.List;
 
 import testsupport.Device;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,25 +52,35 @@
         // Idles first so work posted during startup has run before the toolbar menu is read.
         shadowOf(getMainLooper()).idle();
         Toolbar toolbar = activity.findViewById(toolbarId);
+        if (toolbar == null) {
+            throw new AssertionError("no toolbar with id " + toolbarId + " in "
+                    + activity.getClass().getSimpleName());
+        }
+        // Collects the titles on offer so a failed lookup can name them.
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < toolbar.getMenu().size(); i++) {
             MenuItem item = toolbar.getMenu().getItem(i);
             // contentEquals compares the text of any CharSequence title, styled or not.
             if (title.contentEquals(item.getTitle())) {
                 // Calls the handler directly instead of clicking a view; with no match, the test
-                // fails with an AssertionError.
+                // fails with an AssertionError that lists the titles the toolbar offers.
                 activity.onOptionsItemSelected(item);
                 return;
             }
+            if (titles.length() > 0) titles.append(", ");
+            titles.append('"').append(item.getTitle()).append('"');
         }
-        throw new AssertionError("no menu item " + title);
+        throw new AssertionError("no menu item " + title + "; the toolbar offers [" + titles + "]");
     }
 
     static Intent inner(Intent chooser, String action) {
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("no activity was started, so there is no chooser to inspect", chooser);
+        assertEquals("the started intent is not a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real intent in EXTRA_INTENT; its action is checked and it is
         // returned for further checks.
         Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(action, target.getAction());
+        assertNotNull("the chooser carries no EXTRA_INTENT", target);
+        assertEquals("the chooser wraps the wrong action", action, target.getAction());
         return target;
     }
 
@@ -96,24 +111,34 @@
         exif.saveAttributes();
         ExportedImageActivity activity = open(file);
 
-        BitmapDrawable shown = (BitmapDrawable) activity.imageView.getDrawable();
-        assertEquals(48, shown.getBitmap().getWidth());
-        assertEquals(64, shown.getBitmap().getHeight());
-        assertEquals(View.GONE, activity.progressBar.getVisibility());
+        Drawable drawable = activity.imageView.getDrawable();
+        assertTrue("expected a bitmap to be shown, got " + drawable, drawable instanceof BitmapDrawable);
+        BitmapDrawable shown = (BitmapDrawable) drawable;
+        assertEquals("upright width", 48, shown.getBitmap().getWidth());
+        assertEquals("upright height", 64, shown.getBitmap().getHeight());
+        assertEquals("the progress bar stayed visible after loading", View.GONE,
+                activity.progressBar.getVisibility());
 
         tap(activity, R.id.toolbarExport, "Set Wallpaper");
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Set Wallpaper started nothing for result", started);
+        Intent chooser = started.intent;
         Intent attach = inner(chooser, Intent.ACTION_ATTACH_DATA);
-        assertTrue(attach.getData().toString().startsWith("content://com.melmerix.fileProvider/"));
+        assertNotNull("the attach intent carries no data uri", attach.getData());
+        assertTrue("the wallpaper uri is not served by the file provider: " + attach.getData(),
+                attach.getData().toString().startsWith("content://com.melmerix.fileProvider/"));
         // A cancelled chooser gives no toast; only RESULT_OK reports success.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull("a cancelled chooser showed a toast", ShadowToast.getTextOfLatestToast());
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
-        assertEquals("Wallpaper set successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals("RESULT_OK did not report success", "Wallpaper set successfully.",
+                ShadowToast.getTextOfLatestToast());
 
         tap(activity, R.id.toolbarExport, "Share");
         Intent send = inner(shadowOf(activity).getNextStartedActivity(), Intent.ACTION_SEND);
-        assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/a.jpg"));
+        Object stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share intent carries no EXTRA_STREAM", stream);
+        assertTrue("the shared uri does not name the file: " + stream, stream.toString().endsWith("/a.jpg"));
     }
 
     @Test
@@ -123,15 +148,22 @@
 
         tap(activity, R.id.toolbarExport, "Delete");
         // Tapping Delete only asks; the file goes when the positive button is clicked.
-        assertTrue(file.exists());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("tapping Delete removed the file before confirmation", file.exists());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("tapping Delete showed no confirmation dialog, got " + dialog,
+                dialog instanceof AlertDialog);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
-        assertFalse(file.exists());
-        assertTrue(activity.isFinishing());
+        assertFalse("the file survived the confirmed delete", file.exists());
+        assertTrue("the screen stayed open after deleting", activity.isFinishing());
         // The first broadcast sent is the media scan for the deleted path.
-        Intent scan = shadowOf(Device.app()).getBroadcastIntents().get(0);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertEquals(file.getAbsolutePath(), scan.getData().getPath());
+        List<Intent> broadcasts = shadowOf(Device.app()).getBroadcastIntents();
+        assertFalse("no media scan was broadcast after deleting", broadcasts.isEmpty());
+        Intent scan = broadcasts.get(0);
+        assertEquals("the first broadcast is not a media scan", Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                scan.getAction());
+        assertNotNull("the media scan names no path", scan.getData());
+        assertEquals("the media scan names another path", file.getAbsolutePath(), scan.getData().getPath());
     }
 
     @Test
@@ -140,15 +172,20 @@
         ExportedImageActivity activity = open(new File(Device.mediaDir(), "gone.jpg"));
         String error = "Error occured while image loading.";
         waitForToast(error);
-        assertEquals(error, ShadowToast.getTextOfLatestToast());
+        assertEquals("the failed load did not show the error toast", error,
+                ShadowToast.getTextOfLatestToast());
         // The progress bar is hidden even on failure.
-        assertEquals(View.GONE, activity.progressBar.getVisibility());
+        assertEquals("the progress bar stayed visible after the failed load", View.GONE,
+                activity.progressBar.getVisibility());
     }
 
     @Test
     public void noPathToastsAndCloses() {
         ExportedImageActivity activity = open(null);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Problem while loading image"));
-        assertTrue(activity.isFinishing());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("opening without a path showed no toast", toast);
+        assertTrue("unexpected toast without a path: " + toast,
+                toast.startsWith("Problem while loading image"));
+        assertTrue("the screen stayed open without a path", activity.isFinishing());
     }
 }
